The category drop-down on the home screen is fragile. Opening it hides the floating back-to-top/page-counter button, and simply dismissing it never brings that button back. The code treats the menu as "closed" as soon as the closing animation starts. The closing callback does not check whether the menu has been reopened in the meantime. An open menu is forgotten when the screen is recreated. A push that jumps to the first page leaves the menu open over it.

Please make the menu's open, closing and closed behaviour consistent across all of these paths. Keep every existing way of opening and dismissing it.

Today the menu is driven by a single static int, menuState, which holds 0 or 1, and by one static method, toggleMenu(boolean). Opening loads the arrow and grid animations, makes linearPopup and textMenuHint visible, sets menuState to 1 and sets relativeFloatBtn to GONE. Closing only runs when linearPopup.isShown() is true. It starts the reverse animations, attaches a listener that hides textMenuHint at the start and hides linearPopup at the end, and sets menuState back to 0 straight away.

Several problems follow from that shape. The floating button is hidden on every open, but no path sets it back to VISIBLE. If the user has scrolled far enough that the back-to-top control is showing, opens the menu and taps the mask, the control stays gone until something in the child pages happens to show it again. That is only correct when the user actually picked a new category. In that case the onItemClick handler hides it explicitly anyway, because the new page starts at the top.

The second problem is timing. During the close animation menuState is already 0 while the popup is still on screen, so the code's idea of the menu and the screen disagree. A tap on the deploy button in that window reopens the menu. However, the listener from the earlier close is still attached to its animation and checks nothing before it hides linearPopup, so the reopened menu can be torn down by a stale callback. The listener is also attached only after gridMenu.startAnimation has been called, which works only because animations begin on the next frame.

The third problem is the guard in closing, linearPopup.isShown(). It returns false not only when the menu is closed but whenever any ancestor is hidden. A close request that arrives while the home page is not showing, such as the type 6 push handled in onNewIntent, is silently dropped, and menuState stays 1. The type 13 push switches the pager to item 0 without closing the menu at all. The deploy click handler also reloads animButton and sets it on imageArrow before toggleMenu runs, and then toggleMenu immediately replaces it. That is redundant work whose only real effect is that animButton.reset() never sees null.

Finally, nothing saves the menu across view recreation. handleBackKey reads linearPopup.isShown() directly, and IndexActivity registers it as the back handler for the 首页 page. Once onDestroyView has nulled linearPopup, it depends on never being called in that window.

I want a small explicit state machine instead of the 0/1 flag. There are three states: closed, open, and closing. I keep the numeric values 0 and 1 for closed and open so the meaning of the old field does not shift, and add 2 for closing. I considered a separate "opening" state, but nothing behaves differently while the open animation runs, so it would only add transitions with no effect. toggleMenu is split into openMenu() and closeMenu(boolean restoreFloatBtn), plus a finishCloseMenu() that performs the end-of-close work in one place. An alternative would be to keep toggleMenu and patch each caller. That would scatter the float-button bookkeeping across half a dozen call sites, which is the kind of drift that caused the missing restore in the first place.

For the floating button, openMenu records whether relativeFloatBtn was VISIBLE, but only when it starts from the closed state. When it reopens during a close, the button is still hidden by the previous open, so reading it again would record GONE and lose the real value. closeMenu(true) is the dismiss path: mask tap, popup background tap, back key, search, footprint, and the type 6 push. closeMenu(false) is the navigation path: selectPage, which both the grid and linear_tab_pick use, and the type 13 push. The false variant clears the remembered flag before anything else. That means a navigation request that arrives while a dismiss animation is already running still wins, and the button is not brought back over a page that has just changed. finishCloseMenu restores the button only if the flag is set, then clears the flag.

To stop stale callbacks, the close listener acts only when the animation it receives is still the current animGrid and the state is still closing. Reopening replaces animGrid and sets the state to open, so an old close that ends later does nothing. The listener is now attached before gridMenu.startAnimation. When the popup cannot be shown because the page is hidden, closeMenu no longer drops the request. It finishes the close at once without animating, so menuState, linearPopup and the float button agree when the page comes back.

handleBackKey now works from the state. When the menu is open, back closes it with restore and is consumed. When the menu is closing, back is consumed and nothing restarts, where the old code replayed the close animation. When the menu is closed, back falls through to the activity. Non-back keys keep returning true exactly as before, because isMine still starts true. Since the decision no longer touches linearPopup, a back press after the view has gone simply sees the closed state.

onDestroyView resets menuState to closed and clears the remembered flag before it clears the running animations on gridMenu and imageArrow. Clearing an animation can fire its end callback. With the state already closed, the identity-and-state check makes that callback a no-op, so it never touches fields that are about to be nulled. The static animation references are nulled as well, so no listener outlives the view. initViews also resets both values, because a new view gets a fresh popup that starts hidden.

For recreation I save a single boolean, whether the state is open, in onSaveInstanceState. In onViewStateRestored, if that flag is set and the freshly inflated views exist, I call setupGridClick() and openMenu(). This replays the normal open path, so the arrow ends up in its rotated position instead of needing a separate no-animation variant. This relies on initViews having run by then, which probably happens in the base class's view creation, before onViewStateRestored. The pager restores its own current item. A closing menu is saved as closed, which matches where it was heading.

Two examples show the difference. In the first, the float button is VISIBLE, the user opens the menu and taps the mask. Today menuState ends at 0, the popup is GONE, and the float button stays GONE. With the new code the state ends closed, the popup is GONE, and the float button is VISIBLE again. In the second, the user opens the menu and picks grid position 3. Both today and afterwards the pager moves to 3 and the float button stays GONE. The difference is that the remembered flag is cleared, so a close animation still in flight cannot bring the button back.

Tests should pin down the following. Dismissing via the mask restores a previously visible float button. Selecting a grid item, or a type 13 push, leaves it hidden. Reopening during the close animation leaves the popup visible after the old animation would have ended. handleBackKey returns true while the menu is open or closing and false once it is closed. A recreated fragment whose saved state says open shows linearPopup again.

@@ -47,7 +47,12 @@
     private static MyGridView gridMenu;
     private static ImageView imageArrow;
     private static TextView textMenuHint, tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
-    private static int menuState;
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_CLOSING = 2;
+    private static final String KEY_MENU_OPEN = "menu_open";
+    private static int menuState = MENU_CLOSED;
+    private static boolean floatBtnVisibleBeforeMenu;
     private static Animation animButton, animGrid, animFade;
     private static LinearLayout linearTopBar, linearFloatBtnNum;
     private static HomePresenter presenter;
@@ -110,30 +115,28 @@
         presenter.initFloatView();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        menuState = 0;
+        menuState = MENU_CLOSED;
+        floatBtnVisibleBeforeMenu = false;
         viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(false);
+                closeMenu(true);
             }
         });
         linearPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu(false);
+                closeMenu(true);
             }
         });
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animButton = AnimationUtils.loadAnimation(activity,
-                        R.anim.a4);// 设置指示图标动画
-                imageArrow.setAnimation(animButton);
-                if (menuState == 0) {
+                if (menuState == MENU_CLOSED || menuState == MENU_CLOSING) {
                     setupGridClick();
-                    toggleMenu(true);// 打开
-                } else if (menuState == 1) {
-                    toggleMenu(false);// 关闭
+                    openMenu();// 打开（收起动画中则直接反转）
+                } else {
+                    closeMenu(true);// 关闭
                     viewPager.setFocusable(false);
                 }
             }
@@ -251,6 +254,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuState == MENU_OPEN);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 重建后恢复分类菜单的展开状态
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)
+                && linearPopup != null && menuState == MENU_CLOSED) {
+            setupGridClick();
+            openMenu();
+        }
+    }
+
+    @Override
     public TextView getSearchDescView() {
         return tvTitleSearchDesc;
     }
@@ -277,6 +298,18 @@
         StatUtil.update("-1");
         loaded = false;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
+        // 先重置菜单状态，清除动画时触发的回调不再操作视图
+        menuState = MENU_CLOSED;
+        floatBtnVisibleBeforeMenu = false;
+        if (gridMenu != null) {
+            gridMenu.clearAnimation();
+        }
+        if (imageArrow != null) {
+            imageArrow.clearAnimation();
+        }
+        animButton = null;
+        animGrid = null;
+        animFade = null;
         // 静态字段不再引用已销毁的视图
         viewPager = null;
         linearPopup = null;
@@ -310,9 +343,9 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isMine = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearPopup.isShown()) {
-                toggleMenu(false);
-            } else {
+            if (menuState == MENU_OPEN) {
+                closeMenu(true);
+            } else if (menuState != MENU_CLOSING) {
                 isMine = false;
             }
         }
@@ -340,9 +373,10 @@
             int type = intentBean.getType();
             if (type == 6) {
                 String url = intentBean.getUrl();
-                toggleMenu(false);
+                closeMenu(true);
                 presenter.openUrl(url);
             } else if (type == 13) {
+                closeMenu(false);
                 viewPager.setCurrentItem(0, false);
                 presenter.getFragment(0).onNewIntent(intent);
             }
@@ -397,52 +431,89 @@
     }
 
     private void selectPage(int position) {
-        toggleMenu(false);
+        closeMenu(false);
         viewPager.setCurrentItem(position, true);
     }
 
-    private static void toggleMenu(boolean show) {
-        if (show) {
-            animButton.reset();
-            animButton = AnimationUtils.loadAnimation(activity,
-                    R.anim.a4);
-            imageArrow.startAnimation(animButton);
-            linearPopup.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils
-                    .loadAnimation(activity, R.anim.a1);
-            gridMenu.startAnimation(animGrid);
-            textMenuHint.setVisibility(View.VISIBLE);
-            menuState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
-        } else if (linearPopup.isShown()) {
-            animButton.reset();
-            animButton = AnimationUtils.loadAnimation(activity,
-                    R.anim.a6);
-            imageArrow.startAnimation(animButton);
-            animGrid = AnimationUtils.loadAnimation(activity,
-                    R.anim.a0);
-            gridMenu.startAnimation(animGrid);
-            animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
-            animGrid.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+    //展开分类菜单；收起动画进行中再次展开时直接反转
+    private static void openMenu() {
+        if (menuState == MENU_OPEN) {
+            return;
+        }
+        if (menuState == MENU_CLOSED) {
+            // 收起中再展开时悬浮按钮已被隐藏，沿用之前记录的状态
+            floatBtnVisibleBeforeMenu = relativeFloatBtn.getVisibility() == View.VISIBLE;
+        }
+        menuState = MENU_OPEN;
+        animButton = AnimationUtils.loadAnimation(activity,
+                R.anim.a4);// 设置指示图标动画
+        imageArrow.startAnimation(animButton);
+        linearPopup.setVisibility(View.VISIBLE);
+        textMenuHint.setVisibility(View.VISIBLE);
+        animGrid = AnimationUtils
+                .loadAnimation(activity, R.anim.a1);
+        gridMenu.startAnimation(animGrid);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    //收起分类菜单；restoreFloatBtn 为 false（切换了页面）时不恢复悬浮按钮
+    private static void closeMenu(boolean restoreFloatBtn) {
+        if (!restoreFloatBtn) {
+            floatBtnVisibleBeforeMenu = false;
+        }
+        if (menuState != MENU_OPEN) {
+            return;
+        }
+        menuState = MENU_CLOSING;
+        if (!linearPopup.isShown()) {
+            // 页面不可见时动画不会执行，直接完成收起
+            finishCloseMenu();
+            return;
+        }
+        animButton = AnimationUtils.loadAnimation(activity,
+                R.anim.a6);
+        imageArrow.startAnimation(animButton);
+        animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
+        animGrid = AnimationUtils.loadAnimation(activity,
+                R.anim.a0);
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isCurrentClosing(animation)) {
                     textMenuHint.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    return;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                return;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isCurrentClosing(animation)) {
+                    finishCloseMenu();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewMask.setClickable(true);
-                    linearPopup.setVisibility(View.GONE);
-                }
-            });
-            menuState = 0;
-        }
+            }
+        });
+        gridMenu.startAnimation(animGrid);
+    }
+
+    //只处理仍在进行中的那次收起动画，已被重新展开或销毁的忽略
+    private static boolean isCurrentClosing(Animation animation) {
+        return animation == animGrid && menuState == MENU_CLOSING;
+    }
+
+    private static void finishCloseMenu() {
+        menuState = MENU_CLOSED;
+        textMenuHint.setVisibility(View.GONE);
+        viewMask.setClickable(true);
+        linearPopup.setVisibility(View.GONE);
+        if (floatBtnVisibleBeforeMenu) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        }
+        floatBtnVisibleBeforeMenu = false;
     }
 
     @Override
@@ -460,12 +531,12 @@
     }
 
     private void onSearchClick() {
-        toggleMenu(false);
+        closeMenu(true);
         presenter.toSearch();
     }
 
     private void openBrowseHistory() {
-        toggleMenu(false);
+        closeMenu(true);
         Intent intent = new Intent(getActivity(),
                 BrowseGoodsActivity.class);
         activity.startActivity(intent);
